The privacy screen lets people follow links inside its WebView, but it still behaves like a single static page. Tapping the on-screen back arrow closes the whole screen even after several links have been followed, instead of returning to the previous page. The loading indicator appears only for the first load, so later pages load with no feedback. If the screen is rotated, or the fragment's view is rebuilt, the reader is thrown back to the top of the policy page. Browsing within the screen should behave consistently across all of these cases.

Right now `onViewCreated` makes `prbLoading` visible and gives the back arrow `imgLeft` a listener that just calls `activity.onBackPressed()`. It then installs a `WebViewClient` whose only override is `onPageFinished`, which hides the progress bar, and it calls `loadUrl(PRIVACY_LINK)` on every view creation. The comment above the client says it on purpose: with a client set, links open inside this WebView rather than in another app. So the screen already allows in-place browsing, but nothing else in the fragment is built for it.

There are three concrete gaps. First, the back arrow ignores the WebView's history. If someone opens the policy, follows a link and then a second link, the WebView holds three entries, but `activity.onBackPressed()` closes the popup fragment that `SettingsFragment` added, and the reader lands back in settings. Second, the progress bar only ever goes from visible to gone. `onPageFinished` hides it after the first page, and nothing shows it again, so every later navigation has no loading indicator. Third, the WebView's state is never saved. Whenever the view is recreated, whether after a configuration change or after the view was torn down while the fragment instance survived, `loadUrl(PRIVACY_LINK)` runs again unconditionally. The history and the current page are lost.

For the back arrow, I make the listener check `webViewPrivacy.canGoBack()`. If it can, it calls `goBack()`; if not, it falls through to `activity.onBackPressed()` as it does today. With a fresh policy page the history is empty and `canGoBack()` is false, so the arrow still closes the screen exactly as before. After policy → link A, one tap shows the policy again and a second tap closes the screen. I am deliberately not touching the hardware back button. The activity probably overrides `onBackPressed` to manage its popup fragments, and registering a dispatcher callback from here could interfere with that in ways I cannot verify from this fragment. So the task speaks only of the on-screen arrow.

For the indicator, the client gains an `onPageStarted(WebView, String, Bitmap)` override that sets `prbLoading` to `View.VISIBLE`. It pairs with the existing `onPageFinished`, so every navigation, including the ones triggered by `goBack()`, shows the bar and then hides it. The initial `setVisibility(View.VISIBLE)` before loading stays. It covers the gap between view creation and the first `onPageStarted`, and it keeps the first frame showing a spinner. `Bitmap` needs a new import from `android.graphics`.

State saving needs to cover two situations, and each points to its own storage. If the fragment instance survives but its view is destroyed (for example, when another fragment is stacked over it), `savedInstanceState` in the next `onViewCreated` is null. So the state has to live in a field, `webViewState`, captured in `onDestroyView`. If the fragment instance itself is recreated (rotation, process death), the field is gone and the state must come from the `Bundle` passed to `onSaveInstanceState`. I put it there under a private key, as a nested bundle filled by `WebView.saveState`.

A single helper, `currentWebViewState()`, decides which source is current. When `getView()` is non-null the WebView is live, so it snapshots it into a new `Bundle`. Otherwise the view has already been destroyed, and the field captured in `onDestroyView` is the latest state. This matters because a fragment on the back stack can receive `onSaveInstanceState` after `onDestroyView`. Writing `saveState` from the stale `webViewPrivacy` reference at that point would be wrong. `onDestroyView` and `onSaveInstanceState` both go through the helper; `onSaveInstanceState` calls its `super` implementation first, while `onDestroyView` takes the snapshot before calling `super`. Those are probably inherited untouched through `BaseFragment`.

On the restore side, `onViewCreated` prefers the field and falls back to `savedInstanceState.getBundle(...)`. The field is only non-null when this same instance already had a view, so it is the newer state whenever it exists. If there is no state, or if `restoreState` returns null because the bundle holds nothing usable, the fragment loads `PRIVACY_LINK` exactly as today. A first open therefore behaves the same as now: bar visible, policy URL loaded, bar hidden in `onPageFinished`. After rotation with history [policy, A], the restored WebView shows A, and one tap on the arrow returns to the policy. Restoring probably triggers a normal page load, so `onPageStarted` and `onPageFinished` keep the bar consistent. If it turns out not to, the bar would stay visible, so a test should check that. The comment above the client also needs updating, because `loadUrl` is no longer the only way the first page arrives.

Other things stay as they are. `_instance()` and the class name, which `SettingsFragment` and the settings test use as the fragment tag, are unchanged. So are `getLayout`, `initViews` and the `onDestroy` that re-shows the camera button. `PRIVACY_LINK` is untouched. The new key is private to the fragment and only lives inside Android's own saved-state bundle, so there is no stored format to worry about.

A test should do four things. It should open the privacy fragment, follow an in-page navigation, click `imgLeft`, and assert that the fragment is still found by its tag while the WebView's URL returns to the policy. It should click again and assert that the fragment is gone. It should recreate the activity and assert that the WebView's back/forward list length is preserved rather than reset to one. Finally, it should check that `prbLoading` becomes visible when a second page starts loading and gone after it finishes.

@@ -5,6 +5,7 @@
  */
 package vn.renvinex.galleryapp.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,12 +22,18 @@
 
     // region constants
     private final String PRIVACY_LINK = "https://privacy.example/policy";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
     // endregion
 
     // region views
     private WebView webViewPrivacy;
     private ProgressBar prbLoading;
     private ImageView imgLeft;
+    // endregion
+
+    // region state
+    // Browsing state kept while the fragment instance outlives its view (e.g. on the back stack).
+    private Bundle webViewState;
     // endregion
 
     // region constructors
@@ -48,18 +55,41 @@
         prbLoading.setVisibility(View.VISIBLE);
 
         // left
-        imgLeft.setOnClickListener((e) -> activity.onBackPressed());
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        imgLeft.setOnClickListener((e) -> {
+            if (webViewPrivacy.canGoBack()) {
+                webViewPrivacy.goBack();
+            } else {
+                activity.onBackPressed();
+            }
+        });
 
-        // The client is set before loadUrl so that onPageFinished fires for this load. With a
-        // WebViewClient set, links also open inside this WebView rather than in another app.
+        // The client is set before the first page is loaded or restored so that onPageFinished
+        // fires for it. With a WebViewClient set, links also open inside this WebView rather than
+        // in another app, and every page they open shows the progress bar while it loads.
         webViewPrivacy.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                prbLoading.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 prbLoading.setVisibility(View.GONE);
             }
         });
-        webViewPrivacy.loadUrl(PRIVACY_LINK);
+
+        // Restores the page and history from a previous view of this fragment, or from a
+        // recreated instance, and falls back to the policy page when there is nothing to restore.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (state == null || webViewPrivacy.restoreState(state) == null) {
+            webViewPrivacy.loadUrl(PRIVACY_LINK);
+        }
     }
     // endregion
 
@@ -79,6 +109,31 @@
 
     // region override methods
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    // Snapshots the live WebView, or returns the state kept when the view was destroyed.
+    private Bundle currentWebViewState() {
+        if (webViewPrivacy == null || getView() == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        webViewPrivacy.saveState(state);
+        return state;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This restores the camera button that SettingsFragment.privacy hid before opening this
